Deleting videos from a playlist misbehaves when the user acts faster than the server answers. Each confirmed delete immediately fires its own request. Nothing remembers which rows are already being deleted, so the same row can be confirmed and sent twice, ending in a spurious "could not delete" error. Several quick deletes run in parallel and overwrite each other's request reference. Confirmed deletions should run one at a time, in the order they were confirmed. A row already on its way out should not offer delete again. Deletions not yet sent should not go out after the screen is gone.

Today the context-menu delete path is entirely stateless. `onDelete` looks up the item at `(int)position` and checks that its video data is a `PlaylistVideoData`. It then shows an `SSAlertDialog`, and inside the dialog's `onClick` it creates a fresh `SSYouTubeRequest`, stores it in the `request` field and calls `deletePlaylistItem` with `playlistItemID` and `editUrl`. The row leaves the data source only in `onComplete`, once the server has answered. That ordering is deliberate and worth keeping: the list never shows a row as gone that still exists on the server.

The cost of that ordering is a window. Between confirming and the server's reply, the row stays fully visible and fully actionable. `onCreateContextMenu` inflates `playlist_fragment_context` unconditionally, so delete is offered again. Nothing in `onDelete` asks whether this `VideoItem` is already being handled, so a second confirmation sends a second request.

Here is a concrete case. The user confirms deleting row A, the network is slow, the row is still there, and they long-press A again and confirm. Under the present lines two `deletePlaylistItem` calls go out with the same `playlistItemID`. The first succeeds, shows `succeeded_in_deleting_a_playlist_item` and calls `deleteItem(videoItem)`. The second almost certainly fails on the server, because the entry no longer exists, and shows `error_could_not_delete_video`. So the user sees a success and a failure for one action. If the second reply happened to succeed, `deleteItem` would run on an item that is already gone, which is probably harmless but is not something the code intends.

A second case is confirming A and then B in quick succession. Both requests are in flight at once, and the `request` field ends up pointing only at B's request. The field is the only reference this fragment keeps to an outgoing request. Overwriting it while an earlier one is still pending is awkward at best, and at worst depends on the request library keeping the first one alive on its own. Completion callbacks can also arrive in either order, so toasts and row removals interleave unpredictably.

What I want instead is a small serial queue owned by the fragment. I will add an `ArrayList<VideoItem>` of pending deletions and a `deleting` flag. Confirming in the dialog appends the item to the list, unless it is already there, and calls `deleteNextPendingItem`. That method does nothing if a request is in flight or the list is empty. Otherwise it sets `deleting`, takes the head of the list, and sends exactly the request the old dialog handler sent. Both completion paths end in `finishDeletion`, which removes that item from the list, clears the flag and starts the next one. The item stays in the list for the whole time its request is in flight, so `isDeletionPending` is true from confirmation until the server answers. That is exactly the window where a second delete must be refused.

There are other ways to close the gap. Removing the row optimistically before the request and re-inserting it on failure would hide the window. But it throws away the "only after the server reports success" guarantee, and the data source offers `deleteItem` but nothing I can see for inserting at an old position, so restoring a row on failure isn't available. I could keep requests parallel and just track a set of in-flight items. That fixes the double delete but not the field being overwritten or the interleaved outcomes. Serialising costs a little latency when several rows are deleted in a burst, and in return gives one request at a time, one outcome at a time, and a `request` field that always means the current request.

The guard sits in three places, because the user can get there three ways. `onCreateContextMenu` now reads the `AdapterContextMenuInfo`, resolves the item with the same `(int)id` indexing that `onContextItemSelected` and `onDelete` already use, and disables `action_delete` when that item is pending. The other actions stay enabled, since sharing or copying the URL of a row about to disappear is still meaningful. `onDelete` refuses a pending item before showing the dialog. The dialog's `onClick` checks again, because two dialogs for the same row could have been opened before either was confirmed, and only the first confirmation should count.

For a failed deletion, `finishDeletion` still drops the item from the queue, so the row becomes deletable again and the user can retry. The queue then moves on to the next item rather than stalling. One failed entry says nothing about the others, and the error toast already tells the user which outcome they got. The logging and toast text in `onFailure` stay as they are, and so does the `getActivity() != null` check around both toasts.

On teardown I override `onDestroy` to clear the list before calling super. Anything confirmed but not yet sent is then dropped instead of being sent from a fragment that no longer exists. A request already in flight cannot be recalled through anything this fragment calls, so it is allowed to finish. Its callback still removes the row from the captured data source, as the existing comment describes, and `finishDeletion` then finds an empty list and stops. `ArrayList.remove(Object)` on an item that is no longer there simply returns false, so clearing the list mid-flight is safe. The callbacks probably arrive on the main thread, as the existing toast calls imply, so the list and flag need no synchronisation.

There is a less obvious edge. The fragment reloads its list when `INTENT_ADDED_VIDEO_TO_PLAYLIST` arrives. A reload while deletions are queued probably replaces the item objects, and then the queued `VideoItem` references no longer match any row. The server deletion is still correct, because it is keyed by `playlistItemID`, not by the row object. The local `deleteItem` would then most likely be a no-op, and the reloaded list reflects the server state anyway. I am not trying to reconcile the queue with reloads; that would be a separate concern.

The dialog and its message stay as they are: same `alert_to_deleting_item` text with the row title, same `button_delete` label. The `data != null && data instanceof PlaylistVideoData` check still decides whether deletion is offered at all. The new sending method casts the head item's data to `PlaylistVideoData` again. That is safe because only items that passed the check ever enter the list. The javadoc on `onDelete` said the method itself deletes the entry on the server. That is no longer true, since it now only confirms and queues, so I rewrite it and put the server-side description on the new method.

The only new import is `java.util.ArrayList`. `SSListViewItem`, `MenuItem` and `AdapterView` are already imported. Nothing public changes: `onDelete` stays private, and the new helpers are private too.

A test should pin down the following. Confirming the same row twice while its request is outstanding produces exactly one `deletePlaylistItem` call. Two rows confirmed back to back produce a second call only after the first completes. A failure makes the row deletable again and still lets the next queued item go out. The context menu for a pending row has `action_delete` disabled while the other actions stay enabled. After `onDestroy`, a queued but unsent item is never sent.

@@ -32,6 +32,7 @@
 import com.brarefen.youtube.SSYouTubeVideoService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -43,6 +44,10 @@
 
     public PlaylistData playlistData;
     private SSYouTubeRequest request;
+    // Items confirmed for deletion, in confirmation order. While a request is in flight its item
+    // stays at the head of the list, so it counts as pending until the server answers.
+    private final ArrayList<VideoItem> pendingDeletions = new ArrayList<VideoItem>();
+    private boolean deleting = false;
 
     /**
      * playlistData is set only when the "playlistData" extra is a HashMap. createDataSource and
@@ -102,9 +107,28 @@
         App.shared().nowPlayingManager().removeStateListener(this);
     }
 
+    public void onDestroy() {
+        // Queued deletions that were never sent are dropped. A request already in flight still
+        // completes and then finds nothing left to send.
+        pendingDeletions.clear();
+        super.onDestroy();
+    }
+
+    private boolean isDeletionPending(SSListViewItem item) {
+        return pendingDeletions.contains(item);
+    }
+
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
         getActivity().getMenuInflater().inflate(R.menu.playlist_fragment_context, menu);
+        // A row already confirmed for deletion cannot be deleted again; the other actions stay.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            SSListViewItem item = getDataSource().getItem((int)((AdapterView.AdapterContextMenuInfo)menuInfo).id);
+            MenuItem deleteMenuItem = menu.findItem(R.id.action_delete);
+            if (deleteMenuItem != null && isDeletionPending(item)) {
+                deleteMenuItem.setEnabled(false);
+            }
+        }
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -196,14 +220,14 @@
     }
 
     /**
-     * Asks for confirmation, then deletes the entry on the server by playlistItemID and edit URL.
-     * The row is removed locally only after the server reports success.
+     * Asks for confirmation, then queues the entry for deletion. Items already queued or in
+     * flight are not offered again.
      */
     private void onDelete(final long position) {
         final SSListViewDataSource dataSource = getDataSource();
         SSListViewItem item = dataSource.getItem((int)position);
 
-        if (item instanceof VideoItem) {
+        if (item instanceof VideoItem && !isDeletionPending(item)) {
             final VideoItem videoItem = (VideoItem)item;
             final PlaylistVideoData data = (PlaylistVideoData)videoItem.getVideoData();
             // Deleting needs playlistItemID, which only PlaylistVideoData carries.
@@ -214,31 +238,60 @@
 
                 dialog.show(getFragmentManager(), null, message, okButton, new SSAlertDialog.OnClick() {
                     public void onClick(int selectedIndex) {
-                        request = new SSYouTubeRequest();
-                        request.deletePlaylistItem(data.playlistItemID, data.editUrl, new SSYouTubeCompletionHandler() {
-                            @Override
-                            public void onComplete(Object result) {
-                                // The fragment may be detached when the response arrives. The
-                                // toast is skipped then, but the row is still removed.
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), R.string.succeeded_in_deleting_a_playlist_item , Toast.LENGTH_LONG).show();
-                                }
-                                dataSource.beginUpdateItems();
-                                dataSource.deleteItem(videoItem);
-                                dataSource.endUpdateItems();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error) {
-                                SSLog.e(getClass(), error.toString());
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), getActivity().getString(R.string.error_could_not_delete_video), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                        // Two dialogs for the same row may be open; only the first confirmation counts.
+                        if (!isDeletionPending(videoItem)) {
+                            pendingDeletions.add(videoItem);
+                            deleteNextPendingItem();
+                        }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Sends the first queued deletion unless one is already in flight, by playlistItemID and edit
+     * URL. The row is removed locally only after the server reports success. Either way the next
+     * queued item follows.
+     */
+    private void deleteNextPendingItem() {
+        if (deleting || pendingDeletions.isEmpty()) {
+            return;
+        }
+        deleting = true;
+        final VideoItem videoItem = pendingDeletions.get(0);
+        final PlaylistVideoData data = (PlaylistVideoData)videoItem.getVideoData();
+        final SSListViewDataSource dataSource = getDataSource();
+        request = new SSYouTubeRequest();
+        request.deletePlaylistItem(data.playlistItemID, data.editUrl, new SSYouTubeCompletionHandler() {
+            @Override
+            public void onComplete(Object result) {
+                // The fragment may be detached when the response arrives. The
+                // toast is skipped then, but the row is still removed.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), R.string.succeeded_in_deleting_a_playlist_item , Toast.LENGTH_LONG).show();
+                }
+                dataSource.beginUpdateItems();
+                dataSource.deleteItem(videoItem);
+                dataSource.endUpdateItems();
+                finishDeletion(videoItem);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                SSLog.e(getClass(), error.toString());
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), getActivity().getString(R.string.error_could_not_delete_video), Toast.LENGTH_LONG).show();
+                }
+                // The row stays and can be deleted again.
+                finishDeletion(videoItem);
+            }
+        });
+    }
+
+    private void finishDeletion(VideoItem videoItem) {
+        pendingDeletions.remove(videoItem);
+        deleting = false;
+        deleteNextPendingItem();
+    }
 }
